Episode and stream links built from the saved login break for some accounts. The username and password go into the panel URL as they are, so a password with a slash, a hash, an at sign, a question mark or a space gives a link that points at the wrong path or is cut short. Other inputs also produce broken links: a saved server address ending in a slash gives a double slash, an extension given as ".mkv" gives "41..mkv", and a missing extension gives "41." or "41.null". The link should come out well formed for all of these cases, including when the player is opened without a direct link.

Today buildStreamUrl joins six pieces with plain string concatenation. These are the server from SharepreferenceDBHandler.getServerUrl, the type, the saved username, the saved password, the stream id, and the extension after a dot. None of the pieces is checked or escaped. That works for the common case in the Javadoc, http://host:8080/series/user/pass/41.mkv. It stops working as soon as a credential contains a character that has a meaning in a URL.

A password of "p@ss/1#" shows the problem. The present code gives server/series/user/p@ss/1#/41.mkv. The slash splits the password into two path segments, and the hash turns everything after it into a fragment that never reaches the panel. The player then asks for a file that does not exist. Spaces, question marks and percent signs break the link in similar ways. Nothing in the file or its callers catches this. SeriesAdapter builds episode links with this method in several places, and playWithPlayer falls back to it whenever the direct url is null or empty. So one bad character breaks continue-watching, episode playback and the fallback path alike.

Three smaller problems have the same shape. If the saved server address ends with a slash, which a user typing a panel address probably often does, the result contains "8080//series". The extension is appended after a literal dot, so ".mkv" gives "41..mkv". An empty extension gives "41.", and a null one gives "41.null". SeriesAdapter passes seriesCategory as the extension, so whatever that field holds goes straight into the file name.

The fix I want stays inside buildStreamUrl, keeps its signature, and keeps the same server/type/username/password/id.extension layout. The panel expects that shape, so it must not change. Each credential becomes a percent-encoded path segment through android.net.Uri.encode, which leaves letters, digits and the unreserved marks alone and escapes everything else as UTF-8. A plain "user" and "pass" therefore come out byte for byte as today. Only the characters that were breaking the link change. For "p@ss/1#" the new segment is p%40ss%2F1%23, and the link becomes server/series/user/p%40ss%2F1%23/41.mkv.

I considered building the whole link with Uri.Builder, since the file already works with Android framework types. The saved server value is a full base address, though, and it may carry a port or even a path prefix. Parsing it and rebuilding it would risk changing links that work today. Encoding only the two segments that come from user input, and leaving the server string alone apart from its trailing slashes, is the smallest change that removes the breakage.

Three small private helpers keep the method readable. The first trims slashes from the end of the server. It returns null unchanged, so the odd "null/series/..." output for a missing server stays exactly as before, and I am not deciding that case here. The second encodes a segment. Uri.encode returns "" for "", so a login that is not saved still gives server/series///41.mkv, as the existing comment in the method says. The third builds the file name. It trims the extension, drops any dots at its start, and leaves out the dot entirely when nothing is left. So "mkv" and ".mkv" both give "41.mkv", and "" or null give a bare "41".

A caller would notice this in several places, among them the null and empty extension cases, which no longer give "41.null" and "41.". No caller should rely on those results, because neither names a real file on the panel. Every link with a plain extension, plain credentials and a server without a slash at its end is unchanged. The header comment, the Javadoc of buildStreamUrl and the comment in playWithPlayer have to describe the encoding and the normalisation, so they get updated along with the code. The comment in playWithPlayer about the "series" example stays true and only gains a note about encoded credentials. The one new import is android.net.Uri. The progress dialog code and parseIntSafely are left alone.

One edge case: a password made only of unreserved characters, such as "abc-1.2_x~", passes through untouched, because Uri.encode does not escape those. Non-ASCII letters are escaped as UTF-8 bytes. That is what an HTTP server decoding a path expects, and it is probably what the panel does.

A test should pin down several links against a stored login. A plain login with server "http://host:8080" and extension "mkv" must still give http://host:8080/series/user/pass/41.mkv. A password "p@ss/1#" must give .../user/p%40ss%2F1%23/41.mkv. A server "http://host:8080/" must give a single slash before "series". An extension ".mkv" must give "41.mkv", and an empty extension must give a link ending in "/41". An unsaved login must still give the triple slash. Finally, playWithPlayer with an empty url should start the player with the same encoded link.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: lenient integer parsing, one app-wide progress dialog, a
- * panel stream URL built from the saved login, and a launch of the built-in player. playWithPlayer
+ * panel stream URL built from the saved login with its credentials percent-encoded, and a launch of
+ * the built-in player. playWithPlayer
  * falls back to buildStreamUrl when it has no direct link. showProgressDialog goes through
  * hideProgressDialog, so at most one dialog is referenced at a time.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.megatvplus.ipmegatvplusbox.R;
 import com.megatvplus.ipmegatvplusbox.model.database.SharepreferenceDBHandler;
@@ -52,14 +54,45 @@
 
     /**
      * The panel's stream URL: server/type/username/password/streamId.extension, for example
-     * http://host:8080/series/user/pass/41.mkv.
+     * http://host:8080/series/user/pass/41.mkv. The username and password are percent-encoded as
+     * path segments, so a password such as "p@ss/1#" gives .../user/p%40ss%2F1%23/41.mkv. Slashes at
+     * the end of the saved server are dropped, a dot in front of the extension is not doubled, and
+     * an empty or null extension leaves the file name as the bare stream id, for example .../41.
      */
     public static String buildStreamUrl(Context context, int streamId, String extension, String type) {
         // Username or password not saved gives an empty path segment, for example
         // server/series///41.mkv.
         SharedPreferences login = context.getSharedPreferences(SharepreferenceDBHandler.LOGIN_PREFS, Context.MODE_PRIVATE);
-        return SharepreferenceDBHandler.getServerUrl(context) + "/" + type + "/" + login.getString("username", "") + "/"
-                + login.getString("password", "") + "/" + streamId + "." + extension;
+        return trimTrailingSlashes(SharepreferenceDBHandler.getServerUrl(context)) + "/" + type + "/"
+                + encodeSegment(login.getString("username", "")) + "/"
+                + encodeSegment(login.getString("password", "")) + "/" + streamFileName(streamId, extension);
+    }
+
+    /** The server address without slashes at its end. Null is returned as it is. */
+    private static String trimTrailingSlashes(String server) {
+        if (server == null) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /** One path segment with every character outside the unreserved set percent-encoded. */
+    private static String encodeSegment(String segment) {
+        // Uri.encode keeps letters, digits and _-!.~'()* as they are, so plain credentials are unchanged.
+        return Uri.encode(segment);
+    }
+
+    /** streamId.extension, or the bare streamId when the extension is empty. */
+    private static String streamFileName(int streamId, String extension) {
+        String ext = extension == null ? "" : extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? String.valueOf(streamId) : streamId + "." + ext;
     }
 
     /**
@@ -69,7 +102,8 @@
     public static void playWithPlayer(Context context, String playerType, int streamId, String streamType, String extension,
                                       String elapsed, String title, ArrayList episodes, String url, String streamIdText, String epgChannelId) {
         // Null and empty url are treated alike. With url "", streamId 41, extension "mkv" and type
-        // "series", the player gets server/series/username/password/41.mkv.
+        // "series", the player gets server/series/username/password/41.mkv, with the username and
+        // password percent-encoded as buildStreamUrl does, so a '/' or '#' in them cannot split the path.
         String videoUrl = url == null || url.isEmpty() ? buildStreamUrl(context, streamId, extension, streamType) : url;
         Intent intent = new Intent(context, HoneyPlayer.class);
         intent.putExtra("url", videoUrl);
